Surveys are fetched for a locale, but the ten-second cooldown ignores which locale was fetched. If the language changes within ten seconds of a successful fetch, the request for the new locale is silently skipped and the old language's surveys stay in place.

Asking for a different locale than the one last fetched in this process should go out at once. Repeats for the same locale keep today's cooldown. A late outcome, success or failure, for a locale that the same fetcher has since moved on from should neither reach the callback nor start a cooldown. Stored settings stay as they are.

The gate in front of the request is `shouldFetchAgain()`, which takes no argument. It compares the current time with `SurveysSettings.getLastFetchedAt()` and allows a fetch only when more than 10000 ms have passed. `fetch` receives a locale and passes it to the service, yet the decision whether to ask at all never looks at it. A fresh answer in one language therefore counts as a fresh answer in every language.

Take a successful response for "en" stamped at 1,000 and a call with "fr" at 4,000. Today the difference is 3000, which is not greater than 10000, so there is no request and the callback hears nothing. The "fr" surveys arrive only if somebody happens to call again after the window. With the locale taken into account, "fr" differs from "en" and the request goes out at 4,000. A second "en" call at 4,000 is still refused, and at 11,001 it passes because 10001 is greater than 10000, exactly as now.

So I need to know which locale the last successful response was for. The time is shared by all fetchers through the settings, so the locale has to be shared as well, and a per-instance field would miss a fetch made by another fetcher. I keep it in a static field, written next to the time stamp. Saving it in `SurveysSettings` would survive a restart, but that means a new stored value and work outside this class. Resetting the stored time whenever the locale changes is another route, but it would make the setting claim something untrue about the last fetch.

Keeping it in memory leaves one gap. Right after a process start the field is null while the stored time may be only seconds old. I treat null as unknown and let the time check decide alone, which is today's behaviour. Treating unknown as changed would send a request on each quick restart, even with the same language, and that weakens the cooldown in the most common case. A successful fetch with a null locale also leaves the field unknown, so it falls back to the same time check.

I remember only the last locale, not a time for each one. If the language goes from "en" to "fr" and back to "en" within ten seconds, and each answer arrives in between, the third call fetches "en" again. That is right, because the last list handed over was the "fr" one and skipping would leave the wrong language in place. A map of times per locale would refuse that third call and bring back the very problem I am removing.

Letting a second locale through quickly makes overlapping requests more likely, so the order of answers matters. Suppose "en" is still in flight when "fr" is asked for, "fr" answers first and "en" answers afterwards. Without a further check the callback would receive "en" last and the shared locale would go back to "en". I therefore record the locale of every `fetch` call on the instance, and each response compares its own locale with that value first. A mismatch returns before the stamp, so a stale answer starts no cooldown. The same check guards `onFailed`, since an error for an abandoned language says nothing about the current one.

The recording happens at the top of `fetch`, before the feature and cooldown checks. That covers going back to "fr" while "en" is in flight and "fr" is still cooling down: no new request is needed, but the "en" answer must be dropped all the same. The price is that a fetcher whose "fr" call is refused because another instance fetched "fr" gets no callback for that round. Refused calls are already silent today, so callers probably cope with that, though it is worth checking.

The callbacks probably run on a different thread from the callers, so both fields are volatile. `locale` becomes final so that the anonymous callbacks can capture it. The locale is written just before the time, and a null or unparsable response still records both, so a broken answer for "fr" cools "fr" down as a broken answer does now. The comments that describe the cooldown need to mention the locale, or they become false.

Tests should pin down the refused repeat for "en", the immediate "fr" request inside the window, and the null starting state that follows the stored time alone. They should also cover a late "en" success and a late "en" failure after "fr" was asked for, with no callback and an untouched fetch time in both. Since the shared locale is static, each test has to start from a known value, or their order will matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches surveys for a locale through SurveysService and hands the parsed list to a Callback, at
- * most once per ten-second window. The window is measured from the last successful response, whose
- * time is kept in SurveysSettings, so every fetcher instance shares the same cooldown.
+ * most once per ten-second window while the locale stays the same. The window is measured from the
+ * last successful response, whose time is kept in SurveysSettings, so every fetcher instance shares
+ * the same cooldown. A locale other than the last one fetched does not wait for the window.
  */
 package com.instabug.survey.network;
 
@@ -17,40 +18,80 @@
 import com.instabug.survey.utils.SurveysUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveysFetcher {
 
+    /**
+     * Locale of the last successful response, shared by all instances like the stored fetch time.
+     * Kept in memory only, so it is null (unknown) until the first success in this process.
+     */
+    @Nullable
+    private static volatile String lastFetchedLocale;
+
     private Callback callback;
+
+    /**
+     * Locale most recently passed to fetch on this instance, even if that call sent no request.
+     */
+    @Nullable
+    private volatile String currentLocale;
 
     public SurveysFetcher(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * True only when more than 10000 ms have passed since the stored fetch time; e.g. last fetch
-     * at 1,000 and now 11,000 gives exactly 10000, which is not greater, so no fetch happens.
+     * True when the locale differs from the last one fetched. Otherwise true only when more than
+     * 10000 ms have passed since the stored fetch time; e.g. last fetch at 1,000 and now 11,000
+     * gives exactly 10000, which is not greater, so no fetch happens.
      */
-    private boolean shouldFetchAgain() {
+    private boolean shouldFetchAgain(@Nullable String locale) {
+        if (isLocaleChanged(locale)) {
+            return true;
+        }
         long fetchingCoolDownTime = 10000L;
         return TimeUtils.currentTimeMillis() - SurveysSettings.getLastFetchedAt() > fetchingCoolDownTime;
     }
 
     /**
-     * When the feature is off or the cooldown has not passed, this returns without a request and
-     * without calling the callback; context is not used.
+     * False while the last fetched locale is unknown, which leaves the decision to the cooldown.
      */
-    public void fetch(Context context, String locale) {
-        if (SurveysUtils.isSurveysFeatureEnabled() && shouldFetchAgain()) {
+    private static boolean isLocaleChanged(@Nullable String locale) {
+        String fetchedLocale = lastFetchedLocale;
+        return fetchedLocale != null && !fetchedLocale.equals(locale);
+    }
+
+    /**
+     * True when this instance has been asked for another locale since the given one was requested.
+     */
+    private boolean isSuperseded(@Nullable String requestedLocale) {
+        return !Objects.equals(requestedLocale, currentLocale);
+    }
+
+    /**
+     * When the feature is off or the cooldown applies, this returns without a request and without
+     * calling the callback. The callback is also not called for a response whose locale is no
+     * longer the one last passed here; context is not used.
+     */
+    public void fetch(Context context, final String locale) {
+        currentLocale = locale;
+        if (SurveysUtils.isSurveysFeatureEnabled() && shouldFetchAgain(locale)) {
 
             SurveysService.getInstance().fetchSurveys(locale, new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(@Nullable JSONObject object) {
+                    // A late answer for an abandoned locale must not start a cooldown either.
+                    if (isSuperseded(locale)) {
+                        return;
+                    }
                     try {
                         // Stamped before parsing, so a null or unparsable response still starts a
-                        // new cooldown.
+                        // new cooldown for its locale.
+                        lastFetchedLocale = locale;
                         SurveysSettings.setLastFetchedAt(TimeUtils.currentTimeMillis());
                         if (object != null) {
                             List<Survey> surveys = Survey.fromJson(object);
@@ -67,6 +108,9 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    if (isSuperseded(locale)) {
+                        return;
+                    }
                     callback.onFetchingFailed(throwable);
                 }
             });
